The weather model stores the current time, sunrise and sunset only as separate hour and minute numbers. Anything that wants to show "06:45", work out how long the day is, or decide whether it is currently day or night has to combine and compare those pairs itself. It also has to cope with odd values and with a sunset that falls after midnight. The model should answer these time-of-day questions directly and consistently: each time as a single value and as a padded 24-hour string, the length of daylight, whether it is daytime now, and how long until the next sunrise or sunset.

Today the model keeps six separate long fields for time of day: currentTimeHour and currentTimeMinute, sunriseHour and sunriseMinute, sunsetHour and sunsetMinute. Each has a plain getter and nothing more. The field comment even calls out that times are stored as hour and minute pairs. Every consumer therefore has to rebuild a usable time from two numbers. The model is the one place that knows those pairs belong together, yet it offers nothing that treats them as a time.

Elsewhere in the program, the weather screens already pull high, low, temperature, icon, city and chance of rain off this object and format them locally. Once someone wants to show sunrise, sunset or the current time, or switch an icon between day and night, each view would write its own padding and comparison logic. Those copies would probably disagree on the awkward cases. This is the model's own job, so the logic belongs in it.

I want one internal notion to build everything else on: the minute of the day, from 0 to MINUTES_PER_DAY minus one. A private static helper folds an hour and minute into that value as hour times MINUTES_PER_HOUR plus minute, reduced modulo MINUTES_PER_DAY. A negative remainder gets MINUTES_PER_DAY added back. That makes the result always land in range, even for values the feed should not send but might, such as hour 24 or a stray negative number. For hour 24 and minute 0, the total is 1440, which reduces to 0. It then formats as "00:00" rather than "24:00" or something out of range. I keep the two constants private because nothing outside needs them. Making them public would widen the class surface for no reason.

On top of that, each of the three times gets two accessors. One returns the minute of the day and one returns a 24-hour "HH:mm" string. Formatting goes through a second private helper that calls String.format with "%02d:%02d" on the minute of the day divided by and modulo MINUTES_PER_HOUR. I pass Locale.US explicitly. The default locale can change the digits that String.format emits, and a time string that switches digit systems with the device setting is not what a fixed-format clock label wants. That means one new import, java.util.Locale, which sits in the standard library next to the java.util imports already there.

I considered storing a single minute-of-day field, or changing the table to hold one column per time. That would change the create statement, the parser map and loadModel together, because the KEY_ constants drive all three. It would also break any data or feed that already uses the CurrentTimeHour and SunriseMinute keys. Derived accessors leave the schema, the JSON keys and loadModel exactly as they are. The existing getters keep returning the raw stored longs, so every current caller gets what it gets today.

The day-length question needs care around midnight. Sunset minus sunrise in minutes of day is usually positive. If sunset lands earlier on the clock than sunrise, the honest reading is that the daylight span crosses midnight, so I add MINUTES_PER_DAY to a negative difference. Equal sunrise and sunset give 0 rather than a full day. A full day of light is not representable from two equal clock times anyway, and 0 is the safer answer for a display.

For isDaytime I reuse that same rule instead of writing a second comparison. I compute the minutes elapsed since sunrise with the same wrap, then check whether that is strictly less than the daylight span. The interval is closed at sunrise and open at sunset. It handles the wrapped case without any special branch. When sunrise equals sunset, the span is 0 and nothing counts as daytime, which matches the day length. A naive check of sunrise at or before current and current before sunset would get the wrapped case wrong. It would also drift out of step with the day-length accessor.

The last addition answers how long until the sun next changes. If it is daytime, the target is sunset; otherwise it is sunrise. The answer is the target minus the current minute of day, wrapped into range the same way. During daytime, the current minute is strictly before sunset within the span, so the result is positive. At night it counts forward to the next sunrise, across midnight if needed. The one case that gives 0 is a zero-length day with the current time exactly at sunrise. I document the range as 0 to MINUTES_PER_DAY minus one.

Here is a normal afternoon under the new lines. Sunrise 6:45, sunset 19:30 and current time 14:05 become minutes of day 405, 1170 and 845. The daylight span is 1170 minus 405, which is 765. Minutes since sunrise are 440, and 440 is less than 765, so isDaytime is true. The next event is sunset, 1170 minus 845, which is 325 minutes away. The text accessors give "06:45", "19:30" and "14:05". Under the present lines, none of this exists. A caller gets 6, 45, 19, 30, 14 and 5 and is left to do all of it alone.

Now a wrapped case. Sunrise 23:50 and sunset 0:10 become 1430 and 10. Sunset minus sunrise is negative 1420, plus 1440 gives a daylight span of 20. At a current time of 0:05, minute 5, the minutes since sunrise are 5 minus 1430, wrapped to 15. Since 15 is below 20, it is daytime, and sunset is 5 minutes off. At 12:00, minute 720, the minutes since sunrise wrap to 730, which is not below 20. So it is night, and the next sunrise is 1430 minus 720, or 710 minutes away.

The fields are primitive longs filled by readLong in loadModel. A NULL column probably comes back as 0 from that reader, though that still has to be checked in ModelLoader. If so, a row with no sunrise or sunset data would read as midnight for both. Daylight would be 0 and isDaytime false, which is a harmless default rather than a crash. None of the new accessors touch currentTemp, so the boxed Double and its possible null are unaffected.

Nothing else in the class has to change for this. The loader, the create statement, the parser registrations, getId and dropDBTable all stay as they are. The field comment that describes the hour and minute storage stays accurate. I extend it to point out that the derived accessors fold those pairs into minutes of the day. The new private helpers and constants sit beside the code that uses them, and no existing name is renamed or removed.

A test should pin down the folding. Hour 0 minute 0 gives 0. Hour 23 minute 59 gives 1439. Hour 24 minute 0 gives 0. Negative inputs wrap into range. The padded strings should be checked for single-digit hours and minutes, such as "07:05". Day length needs three cases: normal, crossing midnight, and equal sunrise and sunset. isDaytime should be checked exactly at sunrise (true), exactly at sunset (false), and on both sides of midnight in the wrapped case. The next-event count should be checked during the day, during the night before midnight, and during the night after midnight.

I keep the method names descriptive and the boolean one in the is-form. Every computed value goes through the same two private helpers, so the three time pairs cannot be interpreted differently. The indentation, the Javadoc style above each member and the final parameter style follow what the class already does.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Weathers extends Model {
     /**
@@ -43,6 +44,13 @@
     public static final String KEY_CITY = "City";
 
     /**
+     * Minutes in an hour and in a day, used to fold the stored hour and minute pairs into a single
+     * minute-of-day value between 0 and MINUTES_PER_DAY - 1.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
      * Calls delete on the Weathers table with a null second argument; no DROP statement is sent
      * from here.
      */
@@ -59,7 +67,8 @@
     private Double currentTemp;
     /**
      * Times of day are stored as separate hour and minute values, for the current time, sunrise
-     * and sunset alike.
+     * and sunset alike. The minute-of-day and text accessors below fold each pair into one value,
+     * and the daylight accessors compare them.
      */
     private long currentTimeHour;
     private long currentTimeMinute;
@@ -193,6 +202,20 @@
         return currentTimeMinute;
     }
 
+    /**
+     * Returns the current time as minutes since midnight, from 0 to MINUTES_PER_DAY - 1.
+     */
+    public long getCurrentMinuteOfDay() {
+        return toMinuteOfDay(currentTimeHour, currentTimeMinute);
+    }
+
+    /**
+     * Returns the current time as a zero-padded 24-hour HH:mm string, such as 07:05.
+     */
+    public String getCurrentTimeText() {
+        return formatMinuteOfDay(getCurrentMinuteOfDay());
+    }
+
     public long getHighFahrenheit() {
         return highFahrenheit;
     }
@@ -217,12 +240,97 @@
         return sunriseMinute;
     }
 
+    /**
+     * Returns sunrise as minutes since midnight, from 0 to MINUTES_PER_DAY - 1.
+     */
+    public long getSunriseMinuteOfDay() {
+        return toMinuteOfDay(sunriseHour, sunriseMinute);
+    }
+
+    /**
+     * Returns sunrise as a zero-padded 24-hour HH:mm string.
+     */
+    public String getSunriseTimeText() {
+        return formatMinuteOfDay(getSunriseMinuteOfDay());
+    }
+
     public long getSunsetHour() {
         return sunsetHour;
     }
 
     public long getSunsetMinute() {
         return sunsetMinute;
+    }
+
+    /**
+     * Returns sunset as minutes since midnight, from 0 to MINUTES_PER_DAY - 1.
+     */
+    public long getSunsetMinuteOfDay() {
+        return toMinuteOfDay(sunsetHour, sunsetMinute);
+    }
+
+    /**
+     * Returns sunset as a zero-padded 24-hour HH:mm string.
+     */
+    public String getSunsetTimeText() {
+        return formatMinuteOfDay(getSunsetMinuteOfDay());
+    }
+
+    /**
+     * Returns how many minutes lie between sunrise and sunset. When sunset falls earlier on the
+     * clock than sunrise, the span is taken to cross midnight. Equal times give 0.
+     */
+    public long getDaylightMinutes() {
+        long span = getSunsetMinuteOfDay() - getSunriseMinuteOfDay();
+        if (span < 0) {
+            span += MINUTES_PER_DAY;
+        }
+        return span;
+    }
+
+    /**
+     * Returns true when the current time is at or after sunrise and before sunset, using the same
+     * midnight rule as getDaylightMinutes.
+     */
+    public boolean isDaytime() {
+        long sinceSunrise = getCurrentMinuteOfDay() - getSunriseMinuteOfDay();
+        if (sinceSunrise < 0) {
+            sinceSunrise += MINUTES_PER_DAY;
+        }
+        return sinceSunrise < getDaylightMinutes();
+    }
+
+    /**
+     * Returns the minutes from the current time until the next sunset while it is daytime, or
+     * until the next sunrise otherwise, from 0 to MINUTES_PER_DAY - 1.
+     */
+    public long getMinutesUntilNextSunEvent() {
+        final long target = isDaytime() ? getSunsetMinuteOfDay() : getSunriseMinuteOfDay();
+        long remaining = target - getCurrentMinuteOfDay();
+        if (remaining < 0) {
+            remaining += MINUTES_PER_DAY;
+        }
+        return remaining;
+    }
+
+    /**
+     * Folds an hour and minute pair into a minute of the day. Values outside the usual ranges,
+     * such as hour 24 or minute 60, wrap around the day instead of giving an out-of-range result.
+     */
+    private static long toMinuteOfDay(final long hour, final long minute) {
+        long total = (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY;
+        if (total < 0) {
+            total += MINUTES_PER_DAY;
+        }
+        return total;
+    }
+
+    /**
+     * Formats a minute of the day as a zero-padded 24-hour HH:mm string.
+     */
+    private static String formatMinuteOfDay(final long minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d",
+                minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
     }
 
     public String getCity() {
